When the email text arrives before any password and the email field never loses focus, as autofill can do, filling in the password leaves the form not ready to submit. A complete form should become usable as soon as its password is present, without an extra tap.

At present onEmailTextChange acts only when fields.password is non-null and non-empty. Any email text that comes in earlier is dropped, and the comment there says the focus listener is then the only thing that checks it. onPasswordTextChanged looks at the password and nothing else. If email and password are filled in that order while focus never leaves the email field, nothing goes back to the email. The generated binding consults isValid on the model, which probably needs both fields to have passed, so a fully filled form likely still looks incomplete.

I want to keep the reason for the existing condition, which seems to be to avoid complaining about a half-typed address while the user is still on it. Checking every email edit straight away would lose that. Writing the unchecked text into fields.email is also tempting, but other code can read that object, and it would then hold an address that had not been through isEmailValid. So I hold the text privately in pendingEmail and hand it to isEmailValid when a non-empty password arrives.

Take "user@example.com" followed by the password "abc", with no focus change. Today the first call does nothing and the second checks only "abc". With the new lines the first call keeps the address, and the second checks "abc" and then the address, after which pendingEmail is null. With "user@" instead, the invalid email should be flagged at that same moment rather than at the next focus loss.

An empty password keeps the address waiting, and further password keystrokes do not check it again. When the field did lose focus first, the same text is checked a second time, which should be harmless. Email text that was typed and then erased is held as an empty string, so it is checked too and should be reported as invalid. Tests should pin down the email-then-password order with valid and invalid addresses, that an email edit alone with no password still raises no error, and that a password with no earlier email edit leaves the email unchecked.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * Until the password is non-empty, email edits are neither stored nor checked here, and only
-     * the focus listener checks them.
+     * Latest email text that arrived while the password was empty, kept until a non-empty password
+     * arrives; null when no text is waiting.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Until the password is non-empty, email edits are not checked here but kept in pendingEmail;
+     * the focus listener or the first non-empty password checks them.
      */
     fun onEmailTextChange(value: CharSequence?) {
         val password = fields.password
         if (password != null && password.isNotEmpty()) {
             isEmailValid(value.toString())
+        } else {
+            pendingEmail = value.toString()
         }
     }
 
@@ -106,8 +114,14 @@
         return false
     }
 
+    /**
+     * A non-empty password also triggers the check of an email that was waiting for it.
+     */
     fun onPasswordTextChanged(value: CharSequence?) {
-        isPasswordValid(value.toString())
+        if (isPasswordValid(value.toString())) {
+            pendingEmail?.let { isEmailValid(it) }
+            pendingEmail = null
+        }
     }
 
     /**
